Registration with the SDK only ever grows. Game code and SDK modules can add result listeners, activity callbacks and pay-screen callbacks, but they cannot take them out again. A callback registered by a screen or login flow that has finished keeps receiving every later event. A result listener that registers after initialization has already been reported never learns that the SDK is ready.

Registration should work at any point in the SDK's lifetime. Listeners and callbacks should be removable, including from inside their own callbacks. A listener that arrives late should still receive the initialization result exactly once.

There are three registration lists in this class. The `IAQSDKListener` list is filled by `setSDKListener`. The `IActivityCallback` list is filled by `setActivityCallback`. The pay-screen list is filled by `setPayListActivityCallbacks`. All three reject null and duplicates. None of them has a matching way to unregister.

Other parts of the program register anonymous `ActivityCallbackAdapter` instances through `setActivityCallback`, for example the VK login code. Each anonymous instance is a new object, so the `contains` check never treats it as a duplicate. Every login attempt probably leaves one more adapter in `activityCallbacks`. Those adapters keep receiving `onActivityResult`, `onResume`, `onDestroy` and the rest for the whole process, and each one pins whatever its enclosing code captured.

The second gap concerns initialization. `initCallToCp` walks `listeners` once and calls `onInitResult` on each of them. The `isInit` guard in `onInitRequestPermissonResult` makes sure that happens only once. A listener registered after that walk therefore never hears about initialization. Suppose listener A is registered before `init` and listener B is registered after `initCallToCp` has run. Today A receives `onInitResult(initResult)` and B receives nothing, even though the SDK is fully usable. After the change, B also receives `onInitResult` with the same `initResult` object A got, posted to the main looper right after registration.

Both gaps are part of one piece of work: registration that behaves sensibly regardless of when it happens. Late registration and early unregistration are two sides of the same lifecycle question, so I am handling them together.

For removal, adding `removeSDKListener`, `removeActivityCallback` and `removePayListActivityCallback` is the obvious public surface. The harder part is what happens if a callback removes itself while it is being dispatched. That is the most natural place to do it: a login adapter would drop itself inside its own `onActivityResult`. Every fan-out in this class is a for-each over a plain `ArrayList`. Suppose two callbacks are registered and the first removes itself during its call. The iterator's cursor then equals the new size, the loop ends quietly, and the second callback is skipped. Suppose instead the last of two removes itself. The iterator then sees the modification count change on the next step and throws `ConcurrentModificationException`. Neither outcome is acceptable.

The code suggests two ways to solve this. One is to copy the list into a snapshot at the top of every fan-out method. That would touch more than twenty loops, from `onResult` and `onLogout` through `onRequestPermissionsResult` and `payListStop`, and a future forwarder could easily forget the copy. The other is to make the lists themselves copy-on-write. `java.util.concurrent.CopyOnWriteArrayList` is in the standard library. Its iterators walk the array as it was when iteration started, so adding or removing during a fan-out never disturbs the running loop. The lists are small and written rarely but read on every lifecycle event, which is exactly the pattern copy-on-write suits. I am choosing that and leaving every loop untouched.

The field types stay `List`, so no loop or `null` check needs to change. Iteration order is still registration order, and `contains` still compares by `equals`, so duplicate filtering behaves exactly as before. The capacity hints of 1 and 5 disappear because this list type has no capacity constructor. I am updating the comment on `setPayListActivityCallbacks` that mentions capacity 5. The list is still created lazily on the first call, even when the argument is null, so `payListResume` and `payListStop` keep their `null` checks and behave the same before any registration. `applicationListeners` stays an `ArrayList`. It is only rebuilt in `onAppAttachBaseContext`, before any callback can run, and nothing asks to unregister application listeners.

For the late init result, I need to know whether the result has already gone out. `isInit` is not the right signal. It is set inside the main-thread runnable before `initCallToCp` is called, and on the update path it may be set long before delivery, because control first goes to `UpdateAppUtil.checkUpdate`, which probably calls `initCallToCp` itself later. A listener registered in that window will still be in the list when `initCallToCp` finally runs, so it must not get a replay. I am therefore adding a private flag that `initCallToCp` sets. The flag is `volatile` because registration might come from another thread, while delivery happens on the main thread.

Where the flag is set matters. If it is set at the top of `initCallToCp`, before the fan-out, then a listener that registers from inside another listener's `onInitResult` is added to the list after the fan-out took its snapshot. It is not reached by the loop, but it sees the flag already true and gets a replay, so it receives the result exactly once. If the flag were set after the loop, that listener would be missed entirely. So the flag goes before the loop.

The replay itself goes through `runOnMainThread`, rather than being called synchronously inside `setSDKListener`. The regular delivery also happens from a main-thread runnable. Posting keeps game code from being called back re-entrantly from its own registration call, and it keeps the reads and writes of `initResult` on one thread. Because the post runs on a later loop pass, the runnable checks that the listener is still in `listeners`. That way a listener that registers and immediately unregisters is not called. Like `initCallToCp`, the runnable creates a default `AQInitResult` when `onInitResult` never stored one. All listeners therefore see the same object, whether they were early or late.

Some things stay as they are. `initCallToCp` with no listeners still creates nothing and sends nothing; it only records that delivery happened. Listeners present at delivery time are called exactly as before. `setSDKListener` still ignores null and duplicates, and a duplicate registration after init does not trigger a replay, because the replay sits inside the branch that actually adds the listener. If something calls `initCallToCp` a second time, every registered listener is notified again, just as today; I am not changing that. The removal methods ignore null and unknown arguments, so calling them defensively is harmless.

I am also updating the comments on `listeners` and `activityCallbacks` to mention removal and the copy-on-write behaviour, and the comment on `initCallToCp` to say that delivery is marked before the fan-out. A new import of `CopyOnWriteArrayList` is needed. The `ArrayList` import stays because `applicationListeners` still uses it. Callers are unaffected. `setActivityCallback`, `setSDKListener`, `onPayResult` and the getters keep their signatures and results, and the only public additions are the three remove methods.

A test should pin down several behaviours. A listener registered before init and one registered after init each receive `onInitResult` exactly once, and both get the same instance. A listener that registers inside another's `onInitResult` is called once, not zero times or twice. A listener registered after init and removed before the main looper runs receives nothing. An activity callback that removes itself inside `onActivityResult` does not stop the next callback from being called, and no exception is thrown. The same holds when it is the last callback in the list. After `removeActivityCallback`, `onResume` no longer reaches the removed callback. Duplicate registrations are still ignored, and null is accepted silently by every set and remove method.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -574,10 +575,12 @@
     }
 
     /**
-     * Filled by setSDKListener without duplicates; every result fan-out below walks it in
-     * registration order.
-     */
-    private List<IAQSDKListener> listeners = new ArrayList<>();
+     * Filled by setSDKListener without duplicates and emptied by removeSDKListener; every result
+     * fan-out below walks it in registration order. It is copy-on-write, so a listener may
+     * register or unregister from inside a callback: the running fan-out keeps iterating the
+     * snapshot it started with.
+     */
+    private List<IAQSDKListener> listeners = new CopyOnWriteArrayList<>();
 
     public Activity getContext() {
         return context;
@@ -599,6 +602,12 @@
      * One-shot guard, read and set only inside the main-thread runnable below.
      */
     boolean isInit = false;
+
+    /**
+     * Set once initCallToCp has run; from then on a newly registered listener is sent the init
+     * result by setSDKListener instead of waiting for a delivery that will not come again.
+     */
+    private volatile boolean initDelivered = false;
 
     public void onInitRequestPermissonResult(AQInitResult result) {
         AQLogUtil.iT(TAG,"onRequestPermissonResult listeners.size()=" + listeners.size());
@@ -639,10 +648,12 @@
 
     /**
      * Delivers the result stored by onInitResult or a default AQInitResult; with no listeners
-     * registered, nothing is created or sent.
+     * registered, nothing is created or sent here. Delivery is marked before the fan-out, so a
+     * listener registered during or after it is sent the result by setSDKListener.
      */
     public void initCallToCp() {
         AQLogUtil.iT(TAG,"SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
+        initDelivered = true;
         for (IAQSDKListener listener : listeners) {
             AQLogUtil.iT(TAG, "listener=" + listener);
             if (initResult == null) {
@@ -704,14 +715,41 @@
     }
 
     /**
-     * Filled by setActivityCallback; every activity lifecycle forwarder below iterates it.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
-
-    public void setSDKListener(IAQSDKListener sdkListener) {
+     * Filled by setActivityCallback and emptied by removeActivityCallback; every activity
+     * lifecycle forwarder below iterates it. Copy-on-write for the same reason as listeners.
+     */
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+
+    public void setSDKListener(final IAQSDKListener sdkListener) {
         // Null and already-registered listeners (by equals, through contains) are ignored.
         if (!listeners.contains(sdkListener) && sdkListener != null) {
             this.listeners.add(sdkListener);
+            // Initialization was already reported: replay it for this late listener on the main
+            // thread, unless the listener is removed again before the post runs.
+            if (initDelivered) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(sdkListener)) {
+                            if (initResult == null) {
+                                initResult = new AQInitResult();
+                            }
+                            AQLogUtil.iT(TAG, "late listener=" + sdkListener);
+                            sdkListener.onInitResult(initResult);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added by setSDKListener; null or unknown listeners are ignored.
+     * Safe to call from inside any listener callback.
+     */
+    public void removeSDKListener(IAQSDKListener sdkListener) {
+        if (sdkListener != null) {
+            listeners.remove(sdkListener);
         }
     }
 
@@ -723,6 +761,17 @@
     }
 
     /**
+     * Unregisters a callback added by setActivityCallback; null or unknown callbacks are ignored.
+     * A callback may remove itself from inside any lifecycle method without disturbing the
+     * others in the same fan-out.
+     */
+    public void removeActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
+    }
+
+    /**
      * Populated only in onAppAttachBaseContext and cleared there at the start of each attach.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList<>(2);
@@ -884,15 +933,26 @@
         }
     }
     /**
-     * The list is created with capacity 5 on the first call, even when the argument is null; null
-     * and duplicate callbacks are not added.
+     * The list is created on the first call, even when the argument is null; null and duplicate
+     * callbacks are not added. It is copy-on-write, so a callback may remove itself from inside
+     * onResume or onStop.
      */
     public void setPayListActivityCallbacks(IActivityCallback mCallback) {
         if (payListActivityCallbacks == null) {
-            payListActivityCallbacks = new ArrayList<>(5);
+            payListActivityCallbacks = new CopyOnWriteArrayList<>();
         }
         if (!payListActivityCallbacks.contains(mCallback) && mCallback != null) {
             this.payListActivityCallbacks.add(mCallback);
         }
     }
+
+    /**
+     * Unregisters a pay-screen callback; null, unknown callbacks and a list that was never
+     * created are all ignored.
+     */
+    public void removePayListActivityCallback(IActivityCallback mCallback) {
+        if (payListActivityCallbacks != null && mCallback != null) {
+            payListActivityCallbacks.remove(mCallback);
+        }
+    }
 }
